Every house type and house state tag record holds its tag level as a plain int. A record whose level was never supplied therefore reads as level 0, which looks exactly like a tag that really sits at level 0. Anything that sorts or groups labels by level silently treats missing levels as real ones. Both tag record kinds should report an unknown level as absent rather than as 0. A set level must still read back unchanged, and callers that pass an int today must keep working. The comments should say how an unset level reads.

Today both nested record types, HouseTypeCodes and HouseStateCodes, declare `private int tagLevel`. Their accessors take and return a primitive int. The class header comment says it outright: nothing here adds defaults beyond Java's own, and for an int that default is 0. The comments above both setters repeat it, saying an unset level reads as 0, and the first one adds that zero and negatives are accepted.

That is the weakness. The records carry tag metadata for a sort label, and the level is the one numeric field among them. A real tag can be at level 0, since the setter comment allows it. An unset level also reads as 0. Once a record exists, no caller can tell "this tag is at level 0" from "nobody ever filled in the level". These records are probably filled field by field through their setters, perhaps by a JSON mapper or a row mapper. If so, a missing level in the source data turns into 0 with no trace. Any ordering by level would then put unknown-level tags in among genuine level-0 tags.

Every other field shows the behaviour I want. The strings and the subTags list all stay null until set, so an absent value is visible as absent. The level is the only field that cannot say "unknown". I want tagLevel to follow the same rule as the rest of the record.

I make the field a boxed Integer in both nested classes, and change the setter parameter and getter return type to Integer to match. The field's Java default then becomes null, so a fresh record reports no level instead of 0. Setting a level works as before, and the value comes back unchanged. Both classes must change together. The HouseStateCodes comment already warns that a change to one class does not carry over to the other, and leaving one of them on int would bring back the ambiguity for half the labels.

The code suggests a couple of other approaches. The first is a sentinel such as -1 for "unset". That fails because the setter comment explicitly accepts negatives, so any sentinel collides with a legal level. The second is a separate boolean tracking whether the level was ever set. That adds a second field in each class that has to stay in sync with the first, and it still leaves getTagLevel returning a misleading 0. A boxed Integer states the absence directly, with no new fields, and it matches how the string fields already behave. I also consider pulling the shared fields of the two record types into a common base. That is a larger restructuring and not what this problem needs, so I leave the duplication as it stands.

Now the callers. For source compatibility, a call like setTagLevel(2) with an int argument still compiles, because the int is autoboxed to Integer. A caller that writes `int level = record.getTagLevel()` still compiles too, but it unboxes. It throws a NullPointerException if the level was never set, where today it quietly gets 0. That is the behaviour change the task asks for, so I say it in the getter's comment rather than hide it. For binary compatibility, the method descriptors change from int to Integer, so any code compiled against the old signatures has to be recompiled. Code elsewhere in the program that reads the level probably unboxes it, and still has to be checked for a null guard or an explicit fallback.

One more visible difference is serialization. If these records are written out by a mapper, an unset level probably now comes out as null, or is left out, instead of 0. A level that was actually set serializes with the same number as before. I accept this because reporting the absence is the whole point. Anything reading the output that relied on a literal 0 for "no level" would need the same null handling.

Some example values. Take `new HouseTypeCodes()` with nothing set. Calling getTagLevel() today returns 0; afterwards it returns null. Now take a record where setTagLevel(0) is called. Today and afterwards getTagLevel() returns 0, so the two cases can finally be told apart. A HouseStateCodes record given setTagLevel(3) returns 3 before and after. One given setTagLevel(-1) returns -1 before and after, since no validation is added. A new possibility is setTagLevel(null), which clears the level back to unknown. That fits the way the list setters already treat null as clearing.

Several comments become false and need fixing. The file header claims the defaults are "null for objects and 0 for int". After the change no int field is left, so it should say that every field, the level included, reads as null until set. The field comment over each tagLevel keeps its existing Chinese label and gains a line explaining why the type is boxed. Each setter comment currently ends with "an unset level reads as 0", so it has to say null instead. It should also still say that zero and negatives are accepted and that int arguments keep working. Each getter gets a short comment warning that the result may be null and that unboxing callers must check first.

The HouseTypeCodes class comment says each field has a plain getter and setter and no validation. That stays true, since I add no checks. The HouseStateCodes class comment says it has the same fields and accessors as HouseTypeCodes. That also stays true, because both change in the same way.

A test should pin several cases down for both nested types. A freshly constructed record returns null from getTagLevel(). After setTagLevel(0), getTagLevel() returns 0 and not null. A negative level such as -5 round-trips unchanged. After setting a level and then calling setTagLevel(null), the getter returns null again. A separate check should confirm that calling setTagLevel with a primitive int literal still compiles and stores the value. Together these show that unknown and zero no longer collapse into the same value, and that nothing else about the level changes.

@@ -2,7 +2,7 @@
  * Holds two lists of tag records, one of HouseTypeCodes and one of HouseStateCodes. The two nested
  * classes declare the same fields and accessors but are separate types, so a list of one cannot
  * hold the other. Every accessor stores or returns its field directly, with no copying, checks or
- * defaults beyond Java's own: null for objects and 0 for int.
+ * defaults beyond Java's own: every field, the tag level included, reads as null until it is set.
  */
 package com.galvibex.effectsoftware.data.entity.house;
 
@@ -70,8 +70,10 @@
         private String isAva;
         /**
          * 标签级别
-         */
-        private int tagLevel;
+         * Boxed so that a record whose level was never supplied reads as null instead of 0, and
+         * an absent level cannot be mistaken for a real level 0.
+         */
+        private Integer tagLevel;
 
         /**
          * operId through tagCreateType are plain strings; createTime is kept as text and is not
@@ -145,13 +147,17 @@
         }
 
         /**
-         * Accepts any int, including zero and negatives; an unset level reads as 0.
-         */
-        public void setTagLevel(int tagLevel) {
+         * Accepts any value, including zero and negatives; an unset level reads as null, and
+         * passing null marks the level as unknown again. An int argument is boxed as before.
+         */
+        public void setTagLevel(Integer tagLevel) {
             this.tagLevel = tagLevel;
         }
 
-        public int getTagLevel() {
+        /**
+         * Returns null when no level has been set; callers that unbox the result must check first.
+         */
+        public Integer getTagLevel() {
             return tagLevel;
         }
 
@@ -237,8 +243,9 @@
         private String isAva;
         /**
          * 标签级别
-         */
-        private int tagLevel;
+         * Boxed for the same reason as in HouseTypeCodes: an unset level reads as null, not 0.
+         */
+        private Integer tagLevel;
 
         private String operId;
         private String operName;
@@ -305,13 +312,17 @@
         }
 
         /**
-         * Any int is accepted; an unset level reads as 0.
-         */
-        public void setTagLevel(int tagLevel) {
+         * Any value is accepted, including zero and negatives; an unset level reads as null, and
+         * passing null marks the level as unknown again. An int argument is boxed as before.
+         */
+        public void setTagLevel(Integer tagLevel) {
             this.tagLevel = tagLevel;
         }
 
-        public int getTagLevel() {
+        /**
+         * Returns null when no level has been set; callers that unbox the result must check first.
+         */
+        public Integer getTagLevel() {
             return tagLevel;
         }
 
